The edit-summary screen can end up showing data for the wrong number. Ask for order details of one summary and then of another: if the first answer arrives last, it still reaches the view and replaces the right one. The CG list, the order share link, the cart goods and the goods record behave the same way. For these five loads, only the most recently made call should reach the view, whether it succeeds or fails, and an outdated outcome should be ignored silently. Different loads must not affect each other, and all other calls keep reporting every outcome.

The five loads in question share one shape. Each takes a number or an id, sends it through one of the two repositories, applies the transformer from RxSchedulers, and subscribes a success consumer and an error consumer that both hold this presenter. The subscription goes to addDisposable, which lets the base class dispose it. Nothing in that chain remembers which call is the newest, so every answer is treated as equally current.

That matters because answers need not come back in the order they were asked for. The class comment says the consumers read presenter.view when the response arrives, so whichever response lands last has the last word on the screen. If the user moves from one summary to another while the first request is slow, the slow answer overwrites the quick one, and nothing in the presenter notices.

Take requestOrderDetails called with "A100" and then with "B200", where the answer for "B200" comes back first. Today the OrderDetailsConsumer made for "B200" runs, and then the one made for "A100" runs too. The view is last told about A100 although B200 is what was asked for last. On a screen for editing a summary that is worse than a flicker, since an edit could then be based on the wrong order.

What I want is for each load to know its newest call and for the callbacks to check against it. I give each of the five loads its own small counter. Starting a call raises the counter and hands back the new value, and the callbacks keep that value and pass the outcome on only while it still equals the counter. In the example, "A100" gets 1 and "B200" gets 2. The answer for "B200" compares 2 with 2 and is delivered, and the late answer for "A100" compares 1 with 2 and is dropped.

The obvious alternative is to remember the last requested number and compare strings. That fails when the user goes from "A100" to "B200" and back to "A100": the answer to the very first call would match again, even though a fresher call for the same number is under way. A null number would also need care in the comparison. A counter has neither problem, because it identifies the call and not its argument.

Another way is to dispose the previous subscription when a new call starts. The subscriptions are handed to the base class through addDisposable, so I would have to keep a second reference to each one here and share responsibility for its lifetime. Letting the old request run to its end and ignoring what it brings is simpler, and it leaves disposal exactly where it is. The cost is that an outdated request still uses the network until it completes, which it does today as well.

The error path needs the same check as the success path. Suppose loadCartGoods is called for "7" and then for "8", "8" loads properly, and "7" fails afterwards. At present WlInfoErrorConsumer still runs for "7", so the view probably reports a failure for goods nobody is waiting for. With the check, "7" holds 1 while the counter stands at 2, and the error is ignored. Because an error callback is still subscribed, the failure does not fall through to the library's global handler either.

The reverse case deserves a thought: the newest call fails and an older one succeeds later. The older result is still dropped, and the error of the newest call stands. I think that is right, because the older data belongs to a number the user has already left, and showing it after an error would only disguise the problem.

The loading state does not get stuck through this. The comment in requestOrderDetails says both of its consumers call showProgress, so the call currently runs however a request ends. Once outdated outcomes are ignored, that sentence is only true of the newest call, and I reword it. The newest call still ends one way or the other and still reaches one of its two consumers, so showProgress runs at least for that one. For the other loads I expect the same, since their newest call keeps both of its handlers unchanged.

I keep one counter per load instead of a single one for the presenter. The screen probably has several of these loads under way at once, and with a shared counter a CG list request would silence the order details started just before it. Two loads that ask about the same summary, such as requestOrderDetails and requestGoodsRecord, therefore stay independent. That also means new order details do not make a pending CG list outdated. Only another requestCgList call does that, which fits because that load is keyed by the parent summary number.

I limit this to loads that fetch something to show. An operation that changes data on the server should report each outcome, since ignoring one would hide whether it took effect. loadCartOrderDetails also carries a loading name, but whether its outcome can safely be discarded has to be checked first, so I leave it as it is. The class comment says that every result goes to its consumer, which stops being true for the five, so it has to name them.

In the code, the two consumers are created before the subscription, as they are now, and the callbacks become lambdas that hand over to them. I considered one generic helper to wrap both, but it would have to spell out response types that this class never mentions. Lambdas take the types from the chain and need no new import, at the price of some repetition. The counter is raised immediately before the request is sent, so even an answer delivered at once finds it up to date.

The counter is a plain int without locking. The consumers touch the view, so the transformer probably delivers on the main thread, and the calls come from the screen on that same thread. It is worth confirming that in RxSchedulers, because off the main thread the check and the delivery could interleave with a new call. ProfileInjectFactory and ActivityComponentImpl2 construct the presenter with its two repositories, and that constructor stays the same, so each instance simply starts its counters at zero.

A test can drive this with repository stubs whose answers are released by hand. It should start two order detail calls, release the second and then the first, and check that the view hears only about the second. It should repeat that with the first one failing, and with the same number requested twice. It should also run requestOrderDetails and requestCgList together and check that both arrive, and the two-call case is worth having for each of the five loads, because each one carries its own check.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the edit-summary screen that turns view requests into calls on two repositories.
  * Each result goes to a dedicated consumer class that holds this presenter and reads
- * presenter.view when the response arrives. Most request methods call view.hideLoading() before
+ * presenter.view when the response arrives. The exceptions are requestOrderDetails, requestCgList,
+ * requestOrderShareLink, loadCartGoods and requestGoodsRecord: there a result or an error is
+ * dropped once a later call of the same method has begun, so an outdated answer never reaches the
+ * view. Most request methods call view.hideLoading() before
  * subscribing, but requestEditSummary, updateSummaryField, requestCgList and loadCartGoods do not.
  * Requests keyed by a number wrap it in a params bean, and every subscription is passed to
  * addDisposable so the base class can dispose it.
@@ -36,6 +39,48 @@
      */
     DataRepository businessRepository;
 
+    /**
+     * Numbers the requestOrderDetails calls, so that only the newest one reaches the view.
+     */
+    private final LatestRequest orderDetailsRequests = new LatestRequest();
+    /**
+     * Numbers the requestCgList calls, so that only the newest one reaches the view.
+     */
+    private final LatestRequest cgListRequests = new LatestRequest();
+    /**
+     * Numbers the requestOrderShareLink calls, so that only the newest one reaches the view.
+     */
+    private final LatestRequest shareLinkRequests = new LatestRequest();
+    /**
+     * Numbers the loadCartGoods calls, so that only the newest one reaches the view.
+     */
+    private final LatestRequest cartGoodsRequests = new LatestRequest();
+    /**
+     * Numbers the requestGoodsRecord calls, so that only the newest one reaches the view.
+     */
+    private final LatestRequest goodsRecordRequests = new LatestRequest();
+
+    /**
+     * Tells the newest call of one load apart from the calls it has replaced. Calls are told apart
+     * by a running number and not by their argument, so asking for the same number twice still
+     * makes the first call outdated.
+     */
+    private static final class LatestRequest {
+        /** Number of the newest call, or 0 before the first one. */
+        private int latest;
+
+        /** Begins a new call, which makes all earlier ones outdated, and returns its number. */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /** Returns true while no later call has begun than the one with the given number. */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     @Inject
     public OrderPresenter5(ApiDelegate userRepository, DataRepository businessRepository) {
         this.userRepository = userRepository;
@@ -127,12 +172,23 @@
         reqOrderDetails.setParams(paramsBean);
 
         // OrderDetailsConsumer and OrderDetailsErrorConsumer both call showProgress on the view,
-        // so it runs whichever way the call ends.
+        // so it runs whichever way the newest call ends. An outdated call runs neither of them.
+        OrderDetailsConsumer detailsConsumer = new OrderDetailsConsumer(this);
+        OrderDetailsErrorConsumer errorConsumer = new OrderDetailsErrorConsumer(this);
+        int request = orderDetailsRequests.begin();
         addDisposable(
                 userRepository.getOrderDetails(reqOrderDetails)
                         .compose(RxSchedulers.apiTransformer())
-                        .subscribe(new OrderDetailsConsumer(this),
-                                new OrderDetailsErrorConsumer(this)));
+                        .subscribe(details -> {
+                                    if (orderDetailsRequests.isLatest(request)) {
+                                        detailsConsumer.accept(details);
+                                    }
+                                },
+                                error -> {
+                                    if (orderDetailsRequests.isLatest(request)) {
+                                        errorConsumer.accept(error);
+                                    }
+                                }));
     }
 
     @Override
@@ -144,22 +200,46 @@
         paramsBean.setParentSummaryNo(itemNo);
         reqGetCgList.setParams(paramsBean);
 
+        // A list that arrives after a later requestCgList call belongs to another parent summary.
+        GoodsRecordConsumer listConsumer = new GoodsRecordConsumer(this);
+        LoginErrorConsumer3 errorConsumer = new LoginErrorConsumer3(this);
+        int request = cgListRequests.begin();
         addDisposable(
                 userRepository.getCgList(reqGetCgList)
                         .compose(RxSchedulers.apiTransformer())
-                        .subscribe(new GoodsRecordConsumer(this),
-                                new LoginErrorConsumer3(this)));
+                        .subscribe(cgList -> {
+                                    if (cgListRequests.isLatest(request)) {
+                                        listConsumer.accept(cgList);
+                                    }
+                                },
+                                error -> {
+                                    if (cgListRequests.isLatest(request)) {
+                                        errorConsumer.accept(error);
+                                    }
+                                }));
     }
 
     @Override
     public void requestOrderShareLink(String itemNo) {
         view.hideLoading();
         // The link is requested for itemNo together with the fixed AppConstants.ORDER_DETAIL_PATH.
+        // Only the link of the item asked for last is handed on.
+        ShareLinkConsumer linkConsumer = new ShareLinkConsumer(this);
+        ShareLinkErrorConsumer errorConsumer = new ShareLinkErrorConsumer(this);
+        int request = shareLinkRequests.begin();
         addDisposable(
                 userRepository.getShareLink(itemNo, AppConstants.ORDER_DETAIL_PATH)
                         .compose(RxSchedulers.apiTransformer())
-                        .subscribe( new ShareLinkConsumer(this),
-                                new ShareLinkErrorConsumer(this)));
+                        .subscribe(link -> {
+                                    if (shareLinkRequests.isLatest(request)) {
+                                        linkConsumer.accept(link);
+                                    }
+                                },
+                                error -> {
+                                    if (shareLinkRequests.isLatest(request)) {
+                                        errorConsumer.accept(error);
+                                    }
+                                }));
     }
 
     public void loadCartOrderDetails(String no) {
@@ -179,11 +259,23 @@
 
     public void loadCartGoods(String buyId) {
         // buyId is passed as-is to loadWlInfo, with no params bean built around it.
+        // The outcome is handed on only while this is the newest loadCartGoods call.
+        WlInfoConsumer infoConsumer = new WlInfoConsumer(this);
+        WlInfoErrorConsumer errorConsumer = new WlInfoErrorConsumer(this);
+        int request = cartGoodsRequests.begin();
         addDisposable(
                 businessRepository.loadWlInfo(buyId)
                         .compose(RxSchedulers.apiTransformer())
-                        .subscribe(new WlInfoConsumer(this),
-                                new WlInfoErrorConsumer(this)));
+                        .subscribe(info -> {
+                                    if (cartGoodsRequests.isLatest(request)) {
+                                        infoConsumer.accept(info);
+                                    }
+                                },
+                                error -> {
+                                    if (cartGoodsRequests.isLatest(request)) {
+                                        errorConsumer.accept(error);
+                                    }
+                                }));
     }
 
     @Override
@@ -206,10 +298,22 @@
         reqOrderDetails.setParams(paramsBean);
         // This builds the same request bean as requestOrderDetails but sends it through
         // businessRepository.loadOrderDetails instead.
+        // It is numbered apart from requestOrderDetails, so neither load makes the other outdated.
+        EntityRefreshConsumer recordConsumer = new EntityRefreshConsumer(this);
+        EntityErrorRetryConsumer errorConsumer = new EntityErrorRetryConsumer(this);
+        int request = goodsRecordRequests.begin();
         addDisposable(
                 businessRepository.loadOrderDetails(reqOrderDetails)
                         .compose(RxSchedulers.apiTransformer())
-                        .subscribe(new EntityRefreshConsumer(this),
-                                new EntityErrorRetryConsumer(this)));
+                        .subscribe(record -> {
+                                    if (goodsRecordRequests.isLatest(request)) {
+                                        recordConsumer.accept(record);
+                                    }
+                                },
+                                error -> {
+                                    if (goodsRecordRequests.isLatest(request)) {
+                                        errorConsumer.accept(error);
+                                    }
+                                }));
     }
 }
